LocationInfoView runs its embedded map for every item, including those without a MapItem. In that case the map card is hidden, yet the map is still created, started and resumed with the host, which spends memory and work on something nobody sees. The map should only be created once an item that has a MapItem is set. It should stop running while the current item has none, and catch up with the host when a map item arrives late. A created map must still be destroyed with the host, and hosts should not need any changes.

Each of the six lifecycle methods passes its event straight to mapView: onCreate calls mapView.onCreate(), onStart calls mapView.onStart(), and so on down to onDestroy. None of them looks at the item. The only place that knows whether a map is wanted is setItem, and there the absence of a MapItem only hides mapContainer and skips mapView.setItem and, on a tap, mapView.onItineraryClick. The hidden map therefore goes through the full lifecycle of the host, as if it were on screen.

An embedded map is probably the most expensive child of this view, because creating and resuming one usually means loading map resources and keeping a renderer alive. A location with only a title, subtitle and text has no use for any of that. The cause is that two facts, the state of the host and whether the item has a map, are handled in separate places and never combined. The lifecycle the map needs depends on both of them.

The smallest fix would be to check mapContainer.isVisible in each lifecycle method before forwarding, but that goes wrong in both directions. If the host is already resumed when an item with a map arrives, the create, start and resume events have passed and nothing would replay them, so the map would never run. If a running map is hidden by a later item without one, the same check would swallow the destroy event and leave the map undestroyed.

So I want to remember state instead of filtering events. I keep hostState, the state the host last reported, and mapState, the state mapView has actually been brought to. A third field, itemHasMap, records whether the current item carries a MapItem. Both state fields start at Lifecycle.State.INITIALIZED, and Lifecycle is already imported because the annotations use it. The lifecycle methods then only record the new host state, and one function, syncMapState, works out where the map should be and moves it there.

The target has three cases. When the host is destroyed, the target is DESTROYED whatever the item says, so a hidden map is still released. When the item has a map, the target is simply hostState. Otherwise it is the lower of mapState and CREATED. That leaves a map that was never created alone and brings a started or resumed one down to CREATED. I stop the hidden map rather than destroy it, because the view may be given another item with a map later, and restarting should be cheaper than creating it again.

Moving between states relies on the order of Lifecycle.State, which is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. For each boundary I compare the old state with the target and call the matching mapView method only when that boundary is crossed. Going up gives create, start, resume, and going down gives pause, stop, destroy, so the map always receives its calls in the normal order. DESTROYED lies below CREATED, so a view whose host is destroyed and which then receives another create event creates its map again, provided the item has one.

Take an item whose mapItem is null, set before the host goes through create, start and resume. Under the present lines mapView receives onCreate, onStart and onResume while its card is hidden. Under the new lines hostState ends at RESUMED, the target stays INITIALIZED after each event, and mapView receives none of the three calls. When the host is later destroyed, mapState is still below CREATED, so mapView.onDestroy() is not called on a map that was never created.

Now take a host that is already resumed and has no item yet, which then receives an item with a MapItem. Today the map is already resumed by then, and setItem only binds it. With the new lines setItem makes itemHasMap true, and syncMapState calls onCreate, onStart and onResume before mapView.setItem receives the MapItem. If an item without a map follows, mapView gets onPause and onStop. If another map item comes after that, it gets onStart and onResume, with no second onCreate.

The order inside setItem matters. The synchronisation has to come before mapView.setItem, so that a map item arriving at a resumed host is bound to a map that is already running, as it is today. An item set before the host reports anything still reaches mapView before its onCreate, because the target is then INITIALIZED and no call is made. That order is already possible now, so I am not asking anything new of mapView there.

One cost is visible to users: a screen that loads its item late no longer has the map warmed up beforehand, so the map may appear slightly later. I accept that, because before the item arrives the view cannot know whether a map will be needed. One thing still has to be checked: any other call setItem makes on mapView for an item without a map now reaches a map that may not have been created even though the host is resumed. Such calls probably only store values.

I keep the six public methods with their names and annotations, so hosts that add the view to their Lifecycle, or call the methods directly, continue to compile and work. Rewriting the class around a different observer interface would not solve the problem and would risk breaking such callers. One small difference is that a repeated event for a state already reached no longer reaches mapView twice. The header comment says that every lifecycle event is passed on, which stops being true, so it has to describe the new rule.

A test should record the calls mapView receives and pin down the sequences. An item without a map across a whole host lifecycle should produce no lifecycle calls. A map item arriving at a resumed host should produce create, start and resume before the item is bound. Switching to an item without a map should produce pause and stop, and destroying the host from there should produce exactly one onDestroy. Finally, an item with a map that is set first should see the same six calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a location's title, subtitle and text, with an embedded map when the item carries a
- * MapItem. As a LifecycleObserver it passes each lifecycle event on to mapView, so it has to be
- * added to the host's Lifecycle for the map to follow it. setItem binds the map and wires two
+ * MapItem. As a LifecycleObserver it tracks the host's state, so it has to be added to the host's
+ * Lifecycle for the map to follow it. mapView is created only once an item with a MapItem is set,
+ * and is stopped while the current item has none. setItem binds the map and wires two
  * click paths. The map's own click is overridden to run the callback from locationInfoActions, and
  * a tap on the view opens the map itinerary.
  */
@@ -41,6 +42,15 @@
     private val mapContainer: CardView by bind(R.id.map_container)
     private val mapView: MapView by bind(R.id.car_map)
 
+    // The state last reported by the host's lifecycle events.
+    private var hostState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // The state mapView has been brought to; it stays behind hostState while no map is needed.
+    private var mapState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // Whether the current item carries a MapItem; false until the first setItem.
+    private var itemHasMap = false
+
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         inflate(context, R.layout.view_location_info, this)
 
@@ -51,32 +61,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        mapView.onCreate()
+        moveHostTo(Lifecycle.State.CREATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        mapView.onStart()
+        moveHostTo(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        mapView.onResume()
+        moveHostTo(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        mapView.onPause()
+        moveHostTo(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        mapView.onStop()
+        moveHostTo(Lifecycle.State.CREATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        mapView.onDestroy()
+        moveHostTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun moveHostTo(state: Lifecycle.State) {
+        hostState = state
+        syncMapState()
+    }
+
+    private fun syncMapState() {
+        val target = when {
+            // A map that was created is released with the host, even while it is hidden.
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            itemHasMap -> hostState
+            // A running map is stopped but kept for a later item; one never created stays so.
+            else -> minOf(mapState, Lifecycle.State.CREATED)
+        }
+        moveMapTo(target)
+    }
+
+    // Calls mapView once for each state boundary between mapState and target, in lifecycle order.
+    private fun moveMapTo(target: Lifecycle.State) {
+        val from = mapState
+        // Upwards: only these can apply when target is above the current state.
+        if (from < Lifecycle.State.CREATED && target >= Lifecycle.State.CREATED) mapView.onCreate()
+        if (from < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) mapView.onStart()
+        if (from < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) mapView.onResume()
+        // Downwards: only these can apply when target is below it.
+        if (from >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) mapView.onPause()
+        if (from >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) mapView.onStop()
+        if (from >= Lifecycle.State.CREATED && target < Lifecycle.State.CREATED) mapView.onDestroy()
+        mapState = target
     }
 
     override fun setComponentActions(componentActions: ComponentActions) {
@@ -84,8 +124,11 @@
     }
 
     override fun setItem(item: LocationInfoItem) {
-        // Without a MapItem the map card is hidden and mapView is given no item.
-        mapContainer.isVisible = item.mapItem != null
+        // Without a MapItem the map card is hidden, and mapView is given no item and does not run.
+        itemHasMap = item.mapItem != null
+        mapContainer.isVisible = itemHasMap
+        // Done before binding, so an item that arrives late finds the map in the host's state.
+        syncMapState()
         item.mapItem?.let { mapView.setItem(it) }
         // Replaced on every setItem, so the override closes over the latest item;
         // locationInfoActions is read only when the map is clicked, so actions set after the item
